At checkout, an Alipay payment the user cancelled or that lost its connection is reported as a plain payment failure, and nothing is said when WeChat refuses to take the payment. Users should learn what actually happened, so they know whether to retry, reconnect or choose another method.

The Alipay result handler knows "9000", which leads to a server check, and "8000", which shows 支付结果确认中. Every other status ends in one branch that shows 支付失败 and re-enables the button. Alipay's documented codes are more specific: "6001" means the user cancelled and "6002" means the connection failed. Calling a deliberate cancel a failure is misleading, and hiding a network problem leaves the user with no idea what to fix. On the WeChat side, launchWxPay stores bean.orderid in payOrderNo and calls wxApi.sendReq, but ignores the boolean it returns. If that is false, for example because WeChat is not installed, nothing is thrown, the catch block never runs, and the button simply becomes usable again without a word.

I keep the Alipay split inside the existing final branch, so the release of paying and the button stays common to all of these statuses and only the text varies. For WeChat I test the return value of sendReq instead of asking beforehand whether the app is installed, because the return value also covers other refusals by the SDK. Throwing into the catch block would work too, but it would show the generic 微信操作失败! and try to parse a server message out of a response that was fine. A refused request should produce no result broadcast, so I also empty payOrderNo there; otherwise it would keep the number of a payment that never started.

With resultStatus "6001" the present lines show 支付失败; the new ones show 支付已取消. With "6002" the text becomes 网络连接出错，请检查网络后重试, while "4000" still gives 支付失败. When sendReq returns false, the present lines show nothing and leave payOrderNo set to bean.orderid; the new ones show 无法打开微信，请确认已安装微信 and leave it empty. When sendReq returns true, the order number stays for the later result.

I leave "8000" alone, since the outcome is still unknown there and inviting another attempt could lead to paying twice. The comment above the button release says the outcome arrives by broadcast, which holds only for an accepted request, so it needs rewording. Tests should pin the text for "6001", "6002" and one other status with paying false afterwards, and for a sendReq stub returning false, the message, the empty payOrderNo and the enabled button.

@@ -580,7 +580,12 @@
             // This order number is what checkPayResult queries once the receiver reports success.
             payOrderNo = bean.orderid;
             req.extData = "APP";
-            wxApi.sendReq(req);
+            // sendReq returns false when WeChat cannot take the request, e.g. when it is not
+            // installed. No broadcast follows then, so the user has to be told here.
+            if (!wxApi.sendReq(req)) {
+                payOrderNo = "";
+                ToastUtils.showShort("无法打开微信，请确认已安装微信");
+            }
         } catch (Exception e) {
             // Tries to read a server message by parsing the bean's string form as a BaseBean; if
             // that fails, the toast falls back to the fixed text.
@@ -593,7 +598,8 @@
             AppUtils2.getInstance().showResultToastWithMessage(baseBean, "微信操作失败!");
         }
         // The button is re-enabled as soon as the request is handed to WeChat, whether or not
-        // sendReq threw, and the outcome arrives later through the broadcast.
+        // sendReq threw or refused it. The outcome of an accepted request arrives later through
+        // the broadcast.
         paying = false;
         setPayingState(paying);
     }
@@ -659,7 +665,14 @@
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showShort("支付结果确认中");
                         } else {
-                            ToastUtils.showShort("支付失败");
+                            // "6001" is a user cancel and "6002" a network error.
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                ToastUtils.showShort("支付已取消");
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                ToastUtils.showShort("网络连接出错，请检查网络后重试");
+                            } else {
+                                ToastUtils.showShort("支付失败");
+                            }
                             paying = false;
                             setPayingState(paying);
                         }
